The music receiver only recognises the lower-case "track"/"artist" extras and the upper-case TRACK_NAME/ARTIST_NAME pair, and only when they hold plain String values. Players that send the title under "title" or the artist under "albumartist" show up as the stored app name or UNKNOWN and Unknown, even though the information is in the broadcast. So do players whose values are CharSequence rather than String. The receiver should pick up these common alternative key names and accept any text value, with the first non-empty value winning. All existing fallbacks should stay as they are.

Right now onReceive reads the artist and track with bundle.getString on "artist" and "track". Only when those come back empty does it try "TRACK_NAME" and "ARTIST_NAME". After that the track may become the stored music_app_name or "UNKNOWN", and the artist becomes "Unknown". Two gaps follow from this. First, the set of names is fixed at two per field. A broadcast that carries the title under "title" or the artist under "albumartist" is treated exactly like one with no metadata at all. Second, Bundle.getString returns null when the stored value is not a String. If a player puts a SpannableString or another CharSequence in "track", the receiver throws the text away and falls through to the placeholders.

Both gaps come from the same cause: the lookup is spelled out inline, key by key, with a String-only accessor. The natural fix is to describe each field as an ordered list of candidate keys and resolve it in one place. I'll keep two constant arrays. TRACK_KEYS is "track", "TRACK_NAME", "title". ARTIST_KEYS is "artist", "ARTIST_NAME", "albumartist". A small static helper, readExtra, walks the keys in order. For each key it takes bundle.get(key), converts a non-null value with toString(), and returns the first result that TextUtils.isEmpty does not reject. If nothing qualifies it returns null.

Keeping the original keys first in each list matters. Any broadcast that works today resolves to the same value it does now, because "track" and "artist" still win when they hold text, and the upper-case pair is still the second choice. The new names only come into play when both older keys are empty. I considered adding two more if blocks like the existing ones, but that keeps the String-only accessor and grows the method with every new key. I also considered a per-key type check, which is more code for the same effect, since toString on a CharSequence yields its text.

Everything after the lookup stays as it is. The track fallback to music_app_name or "UNKNOWN" still applies only when no track arrived and the model holds none. An empty track still leaves the model's track untouched. The artist is still always written, with "Unknown" as the default. The view refresh and the pre-Lollipop delayed task are untouched. The Log.d line now prints the values after resolution instead of the raw first-key values. That is more useful for debugging, and the line is only a debug log.

Edge cases need some care. A key that is present with an empty string is skipped, and the search continues to the next key. Before, an empty "track" led on to "TRACK_NAME", so that case behaves as before, and the chain now also reaches "title". Where the old code could end with "" after both lookups, the helper returns null. Every later check uses TextUtils.isEmpty, so null and "" are handled the same way. A non-text value under one of these keys, such as a number, would now be turned into its string form instead of being ignored. For these keys that seems an acceptable reading, and no player should rely on it being dropped. I won't trim whitespace, because that is a separate change in meaning.

bundle.get is deprecated on newer API levels, but it still works, and the file already targets old platforms, as the Lollipop check shows. The helper is private and static, the constants are private, and the constructor and onReceive signature do not change. ControlCenterService still constructs the receiver with itself. DelayedUpdateTask still receives the receiver instance. Bundle and TextUtils are already imported, so no new imports are needed.

Two comments need updating. The header says missing values fall back to "alternative extra keys", which should now describe the ordered key lists and the acceptance of any text value. The inline comment that names only TRACK_NAME and ARTIST_NAME becomes false and should instead explain that each list is tried in order.

Take extras of {"title": "Song", "artist": "Band"} with an empty model track. Today track is null after both getString calls, so it becomes music_app_name, or "UNKNOWN" if that name is empty, while the artist is "Band". With the new lookup, track resolves to "Song" through the third key and artist to "Band". Now take extras where "track" holds a SpannableString "Song" and no artist is given. Today getString("track") returns null, so the track falls back the same way and the artist becomes "Unknown". Afterwards the track is "Song" and the artist is still "Unknown".

A test should cover several cases. The original keys must still take priority over the new ones when both are present. An empty first key must fall through to a later one. A CharSequence value must be read as its text. When every key is absent, the existing UNKNOWN/Unknown defaults and the music_app_name substitution should still appear.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that copies track and artist from a music broadcast's extras into the
- * service's shared state model, then refreshes the control center view if it is on screen. Missing
- * values fall back to alternative extra keys, then a stored music app name, then fixed placeholder
- * text. Before Lollipop it also schedules a delayed refresh of the playing flag.
+ * service's shared state model, then refreshes the control center view if it is on screen. Each
+ * value is looked up under an ordered list of extra keys, accepting any text value rather than only
+ * Strings; missing values then fall back to a stored music app name, then fixed placeholder text.
+ * Before Lollipop it also schedules a delayed refresh of the playing flag.
  */
 package com.dalnenex.controlcenterios12.receiver;
 
@@ -22,6 +23,10 @@
 public class MusicControllerReceiver extends BroadcastReceiver {
     ControlCenterService service;
 
+    // Extra names used by different players, tried in this order; the first non-empty value wins.
+    private static final String[] TRACK_KEYS = {"track", "TRACK_NAME", "title"};
+    private static final String[] ARTIST_KEYS = {"artist", "ARTIST_NAME", "albumartist"};
+
     public MusicControllerReceiver(ControlCenterService service) {
         this.service = service;
     }
@@ -33,18 +38,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    String artist = bundle.getString("artist");
-                    String track = bundle.getString("track");
+                    // Broadcasts name these extras differently from player to player; each key
+                    // list is tried in order and a later key is used only when the earlier ones
+                    // give an empty value.
+                    String artist = readExtra(bundle, ARTIST_KEYS);
+                    String track = readExtra(bundle, TRACK_KEYS);
                     Log.d("TEST", track + " " + artist);
-                    // Broadcasts may use lower-case keys or the upper-case TRACK_NAME and
-                    // ARTIST_NAME keys; the second set is tried only when the first gives an empty
-                    // value.
-                    if (TextUtils.isEmpty(track)) {
-                        track = bundle.getString("TRACK_NAME");
-                    }
-                    if (TextUtils.isEmpty(artist)) {
-                        artist = bundle.getString("ARTIST_NAME");
-                    }
                     // The stored app name stands in only when no track arrived and the model has
                     // no track yet; if that name is empty too, the track becomes UNKNOWN.
                     if (TextUtils.isEmpty(track) && (this.service.getStateModel().getTrack() == null || this.service.getStateModel().getTrack() == "")) {
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    // Some players put CharSequence values rather than Strings into the extras, which
+    // Bundle.getString would drop, so any non-null value is read through toString().
+    private static String readExtra(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
